In the feature step of admin sign-up, opening the full list shows the academic and general sections together, each under a bare title. An admin cannot tell how many features of a section are on without reading its rows, and cannot put one section away to reach the other. Each section header should show how many of its features are on out of the total, and tapping it should fold or unfold that section alone, with a visible cue and screen reader support. Sections start unfolded, and the choice survives recreation and hiding the full list.

The two feature sections hang on a single switch today. Once `showAll.value` is true, `groups` pairs each title resource with its feature list, and the loop draws a `KitSection` title followed by a column for every pair. Nothing in between depends on the section itself, so both sections are present in full or both are absent. The title is just `stringResource(titleRes)`, which says nothing about the state of the features below it.

That is awkward for somebody who is choosing features. The general section always comes after every academic row, so its position on the screen depends on how long the academic list is. To find out how many academic features are on, the admin has to read the toggles one by one. Both gaps belong to the header, so I want the header to carry the count and to act as the fold control for its own section.

The count comes from the data that is already at hand. For each list I count the features for which `uiState.features[it] == true`, and I show that number over `list.size`. The comparison with `true` matters because a lookup in `uiState.features` can give null for a missing feature, and such a feature should count as off. The rows should apply the same rule, otherwise the header and the toggles could disagree. I avoid `uiState.featuresOn`, because it is one figure for the whole step and cannot be split by section.

The next question is where the fold state lives. The obvious place is a `rememberSaveable` inside the section's own code, but that code only runs while `showAll.value` is true. When the admin hides the full list, the sections leave the composition and their remembered state goes with them, so a folded section would come back unfolded. I therefore keep `academicExpanded` and `generalExpanded` next to `showAll`, at the top level of `FeaturesStep`. They use the same `rememberSaveable { mutableStateOf(...) }` form, so they also survive recreation just as `showAll` does.

Both states start as true. With that default, an admin who opens the full list still gets both sections with all their rows, and the only immediate difference is the extra text in the headers. Starting folded would make the step look shorter, but it would demand a second tap to reach any toggle, right after the admin has asked to see everything.

Each entry in `groups` now needs a title, a list and a fold state. A `Triple` with an explicit type keeps the existing shape of a typed list that is destructured in the loop, and the list order still decides that academic comes before general. A dedicated class would give the three parts names, but they are unpacked immediately in the one place that uses them, so I do not think it earns its keep here.

In the loop, a folded section draws its header and then leaves that iteration with `return@forEach`. The check has to sit before the `Column`, not inside it, because the column would otherwise still be drawn as an empty bordered strip. An `if` block around the column would work equally well, but it would push the whole row code one level deeper for no change in behaviour. The Compose compiler supports an early return from an inline lambda such as the one passed to `forEach`, so the next section is still composed normally.

The header itself becomes a small private composable, `FeatureGroupHeader`, which wraps `KitSection` instead of replacing it, so the kit's title styling is kept. The outer column fills the width and is clickable, which makes the whole header the tap target and not only the letters. The fold cue is an arrow appended to the title text, pointing down when the section is unfolded and right when it is folded. I prefer that to words such as "show" and "hide", since those would need new string resources, whereas digits and an arrow need no translation.

The arrow is only useful to the eye, and a screen reader might read out the name of the glyph. The inner column therefore replaces the semantics of the visible text with a content description holding the title and the count, and it marks itself as a heading. I set `heading()` explicitly because clearing the semantics would drop any heading mark that `KitSection` may set. The outer column offers `collapse` while the section is unfolded and `expand` while it is folded, so assistive technology can learn the state and change it.

As an example, take a section whose title resolves to "Academic features", with eight features of which three map to true, one maps to false and four are missing from `uiState.features`. At present its header reads "Academic features" and tapping it does nothing in this code. With the new header it reads "Academic features  3/8 ▾". One tap turns it into "Academic features  3/8 ▸" and leaves only the header of that section, while the general section keeps its rows. A second tap brings the eight rows back.

Folding must never look like switching features off. The header's callback only flips its own `MutableState` and does not touch `interActor`, so the three enabled features stay enabled and still count as 3 while their rows are hidden. An empty list would show 0/0, and there is no division anywhere that could fail. If a preset changes `uiState.features` while a section is folded, the count follows, because it is computed from `uiState` on each composition of the loop.

A UI test should open the full list and check both counts against a state that includes a missing feature. It should then fold the academic section and confirm that its rows disappear, that the general rows remain and that `toggleFeature` is never called. Two more cases guard the placement of the state: hiding and reopening the full list must keep the academic section folded, and so must a restoration of the saved state. Last, the header node should expose `collapse` when unfolded and `expand` when folded, with a description that does not contain the arrow.

@@ -1,20 +1,31 @@
 /*
  * Builds the feature-selection step of admin sign-up from uiState and interActor. A hero and an
  * overlapping card come first, then a fixed list card of rows with no toggle. When showAll is
- * true, an academic and a general section follow, each a bordered column of toggle cards. Each
- * toggle reads its on state from uiState.features and sends taps to interActor.toggleFeature.
+ * true, an academic and a general section follow, each a header over a bordered column of toggle
+ * cards. A header shows how many of its features are on, and a tap on it folds or unfolds that
+ * column. Each toggle reads its on state from uiState.features and sends taps to
+ * interActor.toggleFeature.
  */
 package ui.startUp.signUpScreen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
@@ -40,6 +51,10 @@
     // Starts false and survives recreation; the card content gets the MutableState itself, not
     // just its value.
     val showAll = rememberSaveable { mutableStateOf(false) }
+    // One fold state per section. They live here, outside the showAll branch, so that a folded
+    // section is still folded after showAll goes off and on again.
+    val academicExpanded = rememberSaveable { mutableStateOf(true) }
+    val generalExpanded = rememberSaveable { mutableStateOf(true) }
 
     KitHeroWithCard(
         overlap = 36.dp,
@@ -54,16 +69,23 @@
     // removing both sections at once.
     if (showAll.value) {
         // The list order fixes the section order: academic first, then general.
-        val groups: List<Pair<StringResource, List<SignUpFeature>>> = listOf(
-            Res.string.fs_academic_features to SignUpFeature.academic,
-            Res.string.fs_general_features to SignUpFeature.general
+        val groups: List<Triple<StringResource, List<SignUpFeature>, MutableState<Boolean>>> = listOf(
+            Triple(Res.string.fs_academic_features, SignUpFeature.academic, academicExpanded),
+            Triple(Res.string.fs_general_features, SignUpFeature.general, generalExpanded)
         )
 
-        groups.forEach { (titleRes, list) ->
+        groups.forEach { (titleRes, list, expanded) ->
 
-            KitSection(
-                stringResource(titleRes)
+            FeatureGroupHeader(
+                title = stringResource(titleRes),
+                onCount = list.count { uiState.features[it] == true },
+                total = list.size,
+                expanded = expanded.value,
+                onFold = { expanded.value = !expanded.value }
             )
+            // A folded section is its header alone, without the bordered column.
+            if (!expanded.value) return@forEach
+
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -96,6 +118,44 @@
 }
 
 /**
+ * Draws a section title with its count of enabled features and an arrow for the fold state. The
+ * whole header is the tap target. Screen readers get the title, the count and an expand or
+ * collapse action, but not the arrow.
+ */
+@Composable
+private fun FeatureGroupHeader(
+    title: String,
+    onCount: Int,
+    total: Int,
+    expanded: Boolean,
+    onFold: () -> Unit
+) {
+    val label = "$title  $onCount/$total"
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onFold)
+            .semantics {
+                // Only the action that applies is offered, which also conveys the fold state.
+                if (expanded) {
+                    collapse { onFold(); true }
+                } else {
+                    expand { onFold(); true }
+                }
+            }
+    ) {
+        Column(
+            modifier = Modifier.clearAndSetSemantics {
+                heading()
+                contentDescription = label
+            }
+        ) {
+            KitSection(if (expanded) "$label ▾" else "$label ▸")
+        }
+    }
+}
+
+/**
  * Draws one row with the tinted icon leading and a pill trailing, so the row has no toggle.
  */
 @Composable
